Tapping a number can open the wrong number's verification page, or crash. Each row remembers the position it had when it was last bound. If the shared list changes and rows are only moved rather than rebound, a tap sends the URL and number of a different entry, or reads past the end of the list. A tap should always open the number the row shows at that moment.

Today the click handler is created inside onBindViewHolder and captures that method's `position` argument. When tapped, it builds the Intent from `list.get(position).getFlag()` and `list.get(position).getCountry_name()`. RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already on screen are moved to their new place, and onBindViewHolder is not called again for them. The captured `position` is then stale. The image in the row is still correct, because Picasso loaded it earlier, but the click reads a different index. The activity passes `countryNumbers_array` by reference, so the adapter sees any later change to that list directly. The activity probably fills or refreshes that list after the adapter exists.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. Entry A is removed and notifyItemRemoved(0) is called. The row showing B still holds `position == 1`. A tap reads `list.get(1)`, which is now C, so the verification screen opens with C's URL and C's image URL. The row showing C holds `position == 2`, and tapping it throws IndexOutOfBoundsException on a two-element list. With the fix, the B row asks the holder for its current adapter position, gets 0, and opens B. The C row gets 1 and opens C.

I will attach one listener per view holder in onCreateViewHolder. Inside onClick, it reads `holder.getAdapterPosition()`. That is the standard way to ask RecyclerView which data slot a view stands for right now. Another option is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would work too, but it still allocates a new listener on every bind for no gain. The existing comment about replacing the listener on each recycle describes exactly that churn. Moving the listener to creation time removes the churn and the stale capture together. That comment and the listener block are deleted from onBindViewHolder, which keeps only the two Picasso loads. The shared flag from `ThirdServerNumersActivity.get_flag` is still read at bind time, so the comment about it stays true.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a layout pass is pending after notifyDataSetChanged. In that state, no entry belongs to the row. Calling `list.get(-1)` would crash, so the click does nothing and returns. I read the entry once into a local so that both extras come from the same element. The extras keep their keys and values: "url" gets the flag field, "no" gets the name field, and "pageno" is 1. The verification screen receives exactly what it receives today whenever the position was not stale.

A test should bind a list of three entries, remove the first with notifyItemRemoved(0), and tap the row now showing the second entry. The started Intent should carry that entry's flag and name, not the third entry's. Tapping the last row after the removal should start an activity and not throw.

@@ -40,7 +40,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.numbers_item1, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per row view. It looks up the row's current position when tapped, so a row
+        // that was moved without being rebound still opens the number it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no number to open.
+                    return;
+                }
+                CountryNumbers item = list.get(position);
+                Intent intent = new Intent(context, ThirdServerVerificationActivity.class);
+                intent.putExtra("url", item.getFlag());
+                intent.putExtra("no", item.getCountry_name());
+                // The verification screen always starts at page 1.
+                intent.putExtra("pageno", 1);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,19 +70,6 @@
         // Every row shows the same flag, read at bind time, so get_flag must be set before the
         // list is shown.
         Picasso.get().load(ThirdServerNumersActivity.get_flag).into(holder.flag_image);
-
-         // A fresh listener replaces the old one each time a recycled row is bound.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ThirdServerVerificationActivity.class);
-                            intent.putExtra("url", list.get(position).getFlag());
-                            intent.putExtra("no", list.get(position).getCountry_name());
-                            // The verification screen always starts at page 1.
-                            intent.putExtra("pageno", 1);
-                            context.startActivity(intent);
-                    }
-                });
     }
 
     @Override
